The department collections section puts every card in one row that neither scrolls nor wraps, so each extra collection makes all cards narrower. On a phone, six or more collections leave cards too thin for their image and name to be readable, and harder to tap.

Cards should keep a usable minimum width however many collections arrive. Those that do not fit should continue on further rows below, in the same order and at the same card width as the row above. Lists that already fit comfortably should look as they do today. Please also add a preview with a crowded list.

The private `DepartmentsCollections` composable emits a single `Row` with `fillMaxWidth()` and calls `DepartmentsCollection` once for every entry in `list`. The file's header describes each card as equally weighted, so the cards divide whatever width the row has. Nothing in that layout sets a lower bound on a card's width, and the comment above the loop even says that each card's width shrinks as items are added. The number of entries comes from the caller's data, so the layout has to cope with lists longer than a phone can hold side by side.

Take an available width of 328 dp and a `space8` gap of 8 dp, as the name says. With three collections there are two gaps, so each card gets (328 - 16) / 3 = 104 dp, which is comfortable. With six collections there are five gaps and each card gets (328 - 40) / 6 = 48 dp. With eight the result is (328 - 56) / 8 = 34 dp, where a department name can hardly be read. The row never overflows and never fails; it just degrades quietly as the list grows.

I see three ways to handle the surplus: scroll sideways, cap the cards per row at a fixed number, or wrap according to the width that is available. Scrolling would hide some collections behind a gesture, and weights do not divide an unbounded width, so short lists would stop filling the row as they do now. A fixed cap is simple, but a number that suits a phone would break a list into several rows on a tablet that has plenty of room. Wrapping by available width avoids both problems, so I choose that.

A lazy vertical grid with adaptive cells sounds like the ready-made answer, but I do not want it here. It is a vertically scrolling container, and this section probably sits inside a screen that scrolls vertically itself, where such a grid would be measured with unbounded height and throw. It would also leave short lists occupying only part of the width, whereas today they fill it. The list is small enough that laziness brings nothing, so a `Column` of `Row`s is enough.

To know the width before choosing the number of columns, I wrap the content in `BoxWithConstraints` and read `maxWidth`. The calculation itself goes into a small function, `departmentsCollectionsColumns`, which takes the available width, the spacing and the item count. For n columns to fit, n minimum card widths plus n - 1 gaps must not exceed the available width. That is the same as n times (minimum + spacing) being at most width + spacing, so dividing the two sums and truncating gives the largest n.

I set the minimum card width to 72 dp. At 328 dp the division is 336 / 80 = 4.2, so four columns fit, each 76 dp wide. A minimum of 80 dp would allow only three there and would split a four-item list into three and one, although 76 dp is still a usable width. The value is a design choice, so it lives in one named constant, `minCollectionCardWidth`, where it is easy to adjust.

The fitting count must then be capped at the number of items. Without that cap, two collections at 328 dp would get four columns and occupy only half of the row, while today they share all of it. With the cap, three collections give three columns, one row and no fillers, so each card is still 104 dp wide. The cap also covers an unbounded `maxWidth`: the division yields infinity, `toInt()` turns that into the largest `Int`, and the item count brings it back to something sensible, so the code never tries to emit a huge number of spacers.

There is a lower limit as well. `chunked` throws when its size is zero, and zero can come from an empty list or from a container narrower than 72 dp. The function therefore never returns less than one. For an empty list, `chunked(1)` produces no chunks and the `Column` stays empty, so no card area appears, just as the present empty row has none. In a very narrow container the cards stack one per row, which is the best that width allows.

The last row needs attention, because equal weights would stretch its cards when it is not full. With six collections at 328 dp, the rows hold four and two cards, and those last two would each grow to 160 dp. I fill the missing places with `Spacer`s of weight 1f, so the second row has four weighted children and three gaps like the first, and every card is 76 dp wide. Rows are separated by `space8`, matching the horizontal gap. Since `chunked` keeps list order, cards read left to right and then downwards, and each one still receives the same listener.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic measurements. If some parent sizes this section with `IntrinsicSize`, that would fail at runtime, and this still has to be checked among the callers. I think it unlikely for a full-width section, and a custom layout written only to avoid the limitation would be considerably more code.

The header comment currently speaks of a titled row and a private `Row` with one card per item, which stops being accurate, so I reword it to describe the wrapping. The comment about shrinking widths goes away with the behaviour it describes. I also add a preview that repeats the sample collections three times, so the wrapped rows and the alignment of the last one can be inspected in the IDE next to the existing preview.

Because the column function is pure and `internal`, a plain unit test can pin it down without rendering anything. With 8 dp spacing, 328 dp and six items should give 4, 328 dp and three items should give 3, and 60 dp with six items should give 1. Zero items should give 1, and `Dp.Infinity` with six items should give 6. The exact boundary is worth a case too: 312 dp is precisely four cards of 72 dp plus three gaps, so it should give 4, while 311 dp should give 3. A Compose UI test could then check that, with six items, the fifth card lies below the first and has the same width.

@@ -1,7 +1,8 @@
 /*
- * Draws a titled row of tappable department collection cards, and converts domain collections into
- * the UI models that row shows. DepartmentsCollectionsList shows the title, then passes the list
- * to a private Row that emits one equally weighted Card per item. Tapping a card sends that item's
+ * Draws a titled group of tappable department collection cards, and converts domain collections
+ * into the UI models that group shows. DepartmentsCollectionsList shows the title, then passes the
+ * list to a private composable that lays out equally wide Cards, one per item, and wraps them onto
+ * further rows when they would become too narrow. Tapping a card sends that item's
  * UI model back through the caller's listener. The extensions at the end copy the title and map
  * each entry's id, name and imageUrl.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
 
@@ -40,6 +45,9 @@
 import mx.garsanex.mobile.features.categories.departments.domain.DepartmentsCollections
 import mx.garsanex.search.departments.data.givenDepartmentsCollectionUi
 import mx.garsanex.styling.extension.toast
+
+/** Narrowest width at which a card's image and name are still readable. */
+private val minCollectionCardWidth = 72.dp
 
 @Composable
 fun DepartmentsCollectionsList(
@@ -69,15 +77,40 @@
     list: List<DepartmentsCollectionUi>,
     onDepartmentsCollectionListener: (DepartmentsCollectionUi) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(space8),
-        verticalAlignment = Alignment.Top
-    ) {
-        // All items share one non-scrolling Row, so each card's width shrinks as items are added;
-        // an empty list leaves just the title above an empty row.
-        list.forEach { DepartmentsCollection(it, onDepartmentsCollectionListener) }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = departmentsCollectionsColumns(maxWidth, space8, list.size)
+
+        // An empty list produces no rows, which leaves just the title above an empty column.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(space8)
+        ) {
+            list.chunked(columns).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(space8),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowItems.forEach { DepartmentsCollection(it, onDepartmentsCollectionListener) }
+                    // Fill the free places of the last row so its cards keep the common width.
+                    repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
     }
+}
+
+/**
+ * Number of cards per row: as many as fit at [minCollectionCardWidth] or wider, but no more than
+ * [itemCount], so that a short list still fills the whole width. Never less than one.
+ */
+internal fun departmentsCollectionsColumns(
+    availableWidth: Dp,
+    spacing: Dp,
+    itemCount: Int
+): Int {
+    val fitting = ((availableWidth + spacing) / (minCollectionCardWidth + spacing)).toInt()
+    return fitting.coerceAtMost(itemCount).coerceAtLeast(1)
 }
 
 @Composable
@@ -123,6 +156,23 @@
     }
 }
 
+@WhiteBackgroundPreview
+@Composable
+fun DepartmentsCollectionsListCrowdedPreview() {
+    val sample = givenDepartmentsCollectionUi()
+
+    JustoTheme {
+        // Repeats the sample items so that they need more than one row.
+        DepartmentsCollectionsList(
+            DepartmentsCollectionsUi(
+                sample.title,
+                List(3) { sample.departmentsCollectionUiList }.flatten()
+            ),
+            {}
+        )
+    }
+}
+
 fun DepartmentsCollections.toDepartmentsCollectionsUi() =
     DepartmentsCollectionsUi(title, departmentsCollectionList.toDepartmentsCollectionUiList())
 
